An entry in the history response can hold blood-pressure, pulse or weight figures. Which one depends on the keys the server fills, and the model offers no way to tell them apart. Every caller has to probe the three averages and three lists itself. The count and averages also arrive as text, and each caller parses them by hand, where a blank or odd value can fail.

The entry should report which measurement it holds and return that measurement's average and list. It should also give the count and averages as numbers, with no value when the text is missing or not a usable number. The raw strings and the JSON mapping must stay as they are.

The class maps one history entry onto nine Gson-annotated fields. These are totalcount, average_bpm, date, time, average_pulse and average_weight, all Strings, plus three ArrayList<bpmData> lists: data, pulse_data and weight_data. The header comment says plainly that the same class stands for blood-pressure, pulse and weight entries, depending on which keys the server fills. It also says numeric values must be parsed by the caller. Those two sentences are the gap. The model knows it is overloaded and that its numbers are text, and it pushes both problems onto every consumer.

In practice this class is what historyresponse hands out for its BPM, Pulse and Weight lists. Code that renders or charts an entry probably ends up checking getData, getPulse_data and getWeight_data for null one after another, then picking the matching getAverage_ getter. Each such place repeats the same three-way mapping between a measurement and its pair of fields. Each can get it subtly wrong, for instance by pairing average_bpm with pulse_data.

The parsing side is worse. A caller that writes Double.parseDouble(getAverage_pulse()) throws a NullPointerException when the key was absent. It throws a NumberFormatException when the server sends an empty string. Integer.parseInt on totalcount fails on the same two inputs, though it throws a NumberFormatException for the absent key too, plus a third when the count arrives as "12.0". The totalcount comment notes that Gson takes either a JSON number or a JSON string into the String field. So the text the caller sees is whatever literal the server wrote, probably "5" for a number and anything at all for a string.

I want the entry to answer these questions itself. A small nested enum, Measurement with BPM, PULSE and WEIGHT, names the three kinds. Two switch-based accessors, getAverage(Measurement) and getDataFor(Measurement), keep the mapping between a kind and its fields in one place. On top of them, carries(Measurement) says whether either the average or the list for that kind was filled. getMeasurement() returns the first kind carried, in the order BPM, PULSE, WEIGHT, or null when none is. For numbers, getAverageValue(Measurement) and getTotalcountValue() return a Double and an Integer. Both are null when the text is absent, blank or unusable.

I considered typed fields, such as making totalcount an int or the averages doubles, and letting Gson convert. That changes what getTotalcount returns and breaks the public constructor signature, which historyresponse and others may call. A non-numeric string from the server would also become a parse failure for the whole response instead of a missing value on one entry. Keeping the String fields untouched and deriving numbers on demand leaves the JSON mapping, the constructor and all existing getters and setters exactly as they are.

I also considered splitting the class into three models, one per measurement. The header says historyresponse uses this same class for all three lists, and its constructor and setPulse take ArrayList<bpm>. Splitting would ripple through that class and its callers. The enum gives the same clarity without touching any signature. A nested enum adds no instance field, so Gson's view of the class does not change. The new methods are plain methods and the parsing helper is static, so serialisation ignores them too.

The detection rule needs care. A key that is present but holds an empty list still means the server sent that kind, so carries treats a non-null empty list as carrying. Only null, meaning the key was absent, counts as missing, in line with the existing comment that absent lists stay null. The existing getters keep returning the list unchanged, null included. getDataFor does the same, so the comment about checking before iterating still holds for it. If an entry somehow carries two kinds, getMeasurement reports the first in enum order. Its comment says so and points to carries for testing each kind. Passing a null Measurement to the switch-based methods throws a NullPointerException, which is the ordinary behaviour of a switch on an enum and is fine for a programming error.

Parsing goes through one private helper, parseNumber. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful average, so the helper rejects non-finite results as well. The ternary there mixes null and a primitive double, so its type is Double and the null branch never unboxes.

getTotalcountValue builds on the same helper rather than calling Integer.parseInt. That way "12.0" is accepted as 12. Anything with a fractional part, or outside the int range, yields null rather than being silently truncated or overflowing. A count of 12.5 is not a count, and returning 12 would hide a server problem.

Two examples show the difference. Take an entry with average_pulse " 72.5 ", pulse_data holding two readings, and totalcount "2". Today a caller has to notice that data is null and pulse_data is not, then parse the padded average. Double.parseDouble does tolerate the spaces, but it would have thrown on an empty string. With the new methods, getMeasurement() gives PULSE, getAverageValue(PULSE) gives 72.5 and getTotalcountValue() gives 2. Now take an entry with only average_weight "" and weight_data as an empty list. getMeasurement() gives WEIGHT because the list key is present, and getAverageValue(WEIGHT) gives null instead of a thrown exception. An entry whose totalcount is "abc" gives null from getTotalcountValue, while getTotalcount still returns "abc" as before.

Besides the new members, three comments must change to stay true. The header no longer says callers must parse numbers themselves; it names carries, getMeasurement and the Value getters. The totalcount comment points to getTotalcountValue for the parsed form. The list comment notes that getDataFor returns the same possibly-null list. The constructor comment and every existing member stay as written. The historyresponse constructor and setPulse still compile and behave the same.

A test should pin down the mapping: each Measurement reaches the right average and list, and a BPM entry never reports a pulse list. It should check carries with a null list, an empty list, and an average-only entry, and getMeasurement's order when two kinds are present. For parsing, the cases are null, "", "  ", "abc", "NaN", "Infinity", " 72.5 ", "12", "12.0", "12.5" and a value above Integer.MAX_VALUE. A round trip through Gson should confirm that the serialised JSON is unchanged by the nested enum.

@@ -2,8 +2,9 @@
  * Models one entry of a history response: a count, a date and time, three averages and three lists
  * of bpmData, each bound to a JSON key by Gson annotations. historyresponse uses this same class
  * for its BPM, Pulse and Weight lists. So one entry can carry blood-pressure, pulse or weight
- * figures, depending on which keys the server fills. Every scalar is a String, so numeric values
- * must be parsed by the caller.
+ * figures, depending on which keys the server fills. Every scalar is kept as a String, exactly as
+ * received. carries and getMeasurement report which figures an entry holds, and the Value getters
+ * parse the count and averages into numbers, so callers need not parse them by hand.
  */
 package dalletix.com.Retro_Model.History;
 
@@ -14,8 +15,17 @@
 public class bpm {
 
     /**
+     * The kinds of figures one entry can carry, each tied to one average and one list.
+     */
+    public enum Measurement {
+        BPM,
+        PULSE,
+        WEIGHT
+    }
+
+    /**
      * Kept as text, like every other scalar here. Gson accepts either a JSON number or a JSON
-     * string into a String field.
+     * string into a String field. getTotalcountValue gives it as a whole number.
      */
     @SerializedName("totalcount")
     private String totalcount;
@@ -41,7 +51,8 @@
 
     /**
      * All three lists share the element type bpmData. A list whose key is absent from the JSON
-     * stays null rather than empty, so callers must check it before iterating.
+     * stays null rather than empty, so callers must check it before iterating. getDataFor returns
+     * the same list, null included.
      */
     @SerializedName("data")
     private ArrayList<bpmData> data;
@@ -140,4 +151,89 @@
     public void setAverage_weight(String average_weight) {
         this.average_weight = average_weight;
     }
+
+    /**
+     * Returns the average of the given measurement as received, or null if its key was absent.
+     */
+    public String getAverage(Measurement measurement) {
+        switch (measurement) {
+            case PULSE:
+                return average_pulse;
+            case WEIGHT:
+                return average_weight;
+            default:
+                return average_bpm;
+        }
+    }
+
+    /**
+     * Returns the list of the given measurement, or null if its key was absent.
+     */
+    public ArrayList<bpmData> getDataFor(Measurement measurement) {
+        switch (measurement) {
+            case PULSE:
+                return pulse_data;
+            case WEIGHT:
+                return weight_data;
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * True when the server filled the average or the list of the given measurement. An empty
+     * list still counts, since its key was present.
+     */
+    public boolean carries(Measurement measurement) {
+        return getAverage(measurement) != null || getDataFor(measurement) != null;
+    }
+
+    /**
+     * Returns the first measurement this entry carries, checked in the order BPM, PULSE, WEIGHT,
+     * or null when none is filled. Use carries to test each kind of an entry holding several.
+     */
+    public Measurement getMeasurement() {
+        for (Measurement measurement : Measurement.values()) {
+            if (carries(measurement)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the average of the given measurement as a number, or null when it is absent,
+     * blank or not a finite number.
+     */
+    public Double getAverageValue(Measurement measurement) {
+        return parseNumber(getAverage(measurement));
+    }
+
+    /**
+     * Returns totalcount as a whole number, or null when it is absent, blank, not a number,
+     * fractional or outside the int range.
+     */
+    public Integer getTotalcountValue() {
+        Double value = parseNumber(totalcount);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
